Sharing a room link to QQ or QZone takes any Context, yet it only works when that object is itself an Activity. A themed context wrapped around the visible Activity, which is what dialogs and styled views often hold, makes the share crash with a ClassCastException. Such a share should go out as if the Activity had been passed directly. When no Activity can be reached at all, such as with the application context, the caller should receive an error through its callback instead of a crash. Shares started from a plain Activity must behave as before.

The QQ and QZone senders both take a parameter of type Context and both end with the expression `(Activity) ctx` in the argument list of the SDK call. The signature promises one thing and the body demands another. The comment above the QQ call admits it outright: any other Context throws ClassCastException. So does the comment in `showPayDialog`, which says that ctx must be an Activity because of the cast.

The trouble is that a Context which is not an Activity object can still belong to one. Android hands out wrappers freely: a dialog's own context is normally a ContextThemeWrapper around the Activity, and a view inflated with a theme override holds a similar wrapper. From the caller's side this is a perfectly good context for the current screen. The compiler accepts it, and the failure only appears when the user taps the share button.

I know that one caller, QQShareActivity, passes `this` both as the context and as the callback, so it is always safe. PlatformSdk, on the other hand, passes along whatever `ctx` it was given, so a wrapper can probably arrive by that route. Nothing between there and the cast would be likely to turn it back into an Activity, though who calls PlatformSdk still has to be checked.

Narrowing the parameter to Activity would make the compiler enforce the rule, and it is tempting because it is the honest signature. But PlatformSdk's forwarding calls probably hold a plain Context, so they would stop compiling or need a cast of their own, which only moves the crash one level up. Compatibility rules it out, and it would still refuse the wrapped contexts that ought to work.

Catching the ClassCastException around the call is the other shortcut. It would turn the crash into an error but would leave a valid share from a dialog failing, and it could also swallow a ClassCastException raised inside the SDK for some unrelated reason. I want to look for the Activity properly and fail only when there really is none.

The search is a short loop in `findActivity`. While the current object is a ContextWrapper, it checks whether that object is an Activity and returns it if so, and otherwise steps to `getBaseContext()`. Activity is itself a ContextWrapper, so the test has to come before the step; stepping first would walk straight past the answer. The loop ends on any context that is not a wrapper, including a null base from a wrapper that was never attached, and then returns null.

Take a ContextThemeWrapper whose base is an Activity. Today the cast meets a ContextThemeWrapper, which is not an Activity, and throws ClassCastException, so the share never starts. With the search, the first pass finds a wrapper that is not an Activity and moves to its base, the second pass finds the Activity, and the SDK receives that object with the same params and the same listener. For a bare Activity the first pass returns the argument itself, so the SDK gets exactly what the cast gives it now.

Now take the application context. Today it throws the same ClassCastException. With the search, the Application is a wrapper but not an Activity, its base is normally the platform's own context object, which is not a wrapper, and the result is null. There is nothing to share from, so the callback gets `onError` with the code -10001, the message "Sharing needs an activity" and the detail "android.app.Application", assuming the app uses the stock Application class.

Reporting through the callback fits because these senders already have an error path: the callback is there to hear how the share ended, and a share that cannot start is one such ending. I use a constant of this class for the code so that a caller can tell this case apart from a failure the SDK reports. The value is a large negative number that the SDK probably does not use itself; that is worth a look at its error table. The constant is public, since a code nobody can compare against is of little use, and the detail carries the context's class name because that is the first thing a developer would want to know.

One difference in timing deserves care. This error is delivered before the share method returns, on the calling thread, whereas the SDK's results normally arrive later. A callback that assumes the share method has already returned could notice, so I say so in the comment on the reporting helper. Posting it to a handler would hide that difference, but it adds machinery for a case that is a programming mistake at heart, and a direct call is easier to follow and to test.

I leave the callback's own contract alone. The comment on the listener already says it must be non-null, and the new error path leans on the same rule. A null callback combined with an unusable context therefore still ends in an exception, a NullPointerException in place of the ClassCastException. I also keep `ctx.getApplicationContext()` for creating the SDK instance, because a wrapper normally passes that request down to its base, so there is no reason to alter what it receives. The lookup sits just before the SDK call, so an unusable context no longer creates an SDK instance at all.

Several comments become false and have to move with the code. The opening comment describes results as coming only from the SDK's listener, so it should mention the one error that this class raises itself. The class description should state which contexts are accepted, since that is where someone choosing an argument will look. The remarks in `showPayDialog` and above the QQ call must stop claiming that a cast decides the matter. QZone has the identical cast without any remark, and it needs the same treatment; fixing only QQ would leave two share buttons side by side with different rules.

A test should pin down the search through what callers can observe: an Activity passed directly reaches the SDK as the same object, one behind a single wrapper and one behind two nested wrappers do too, and an application context leads to exactly one `onError` with the new code and the context's class name, with neither `onComplete` nor `onCancel`. Each case should run for both QQ and QZone. The two-wrapper case matters most, because a version that unwraps only once would pass everything else.

@@ -2,13 +2,15 @@
  * Every public method forwards to one of three private senders, and they differ only in the title
  * and image they pass. Titles default to the app's label from appName. The game id is always sent
  * as the message summary or description, and the room link as the target URL. QQ and QZone results
- * come back through listenerFor, which maps the SDK's listener onto DialogCallback; WeChat sharing
- * reports nothing back through this class.
+ * come back through listenerFor, which maps the SDK's listener onto DialogCallback. The one error
+ * raised here rather than by the SDK is ERROR_NO_ACTIVITY, for a QQ or QZone share whose context
+ * leads to no Activity. WeChat sharing reports nothing back through this class.
  */
 package com.dramevo.multiplayer.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 
 import com.dramevo.multiplayer.App;
@@ -30,8 +32,23 @@
  * buttons: a room link with its game id goes to QQ (showPayDialog), QZone (showListDialog) or
  * WeChat (showNotice: a chat when true, the timeline when false). The "WithTitle" and "Full"
  * forms share the same way under their own title.
+ *
+ * The QQ and QZone methods need an Activity to start from. Their ctx may be the Activity itself or
+ * any ContextWrapper around it, such as the themed context of a dialog or a view. With any other
+ * context nothing is shared, and the callback's onError receives ERROR_NO_ACTIVITY.
  */
 public class DialogUtils {
+    /**
+     * The code passed to DialogCallback.onError when a QQ or QZone share has no Activity to start
+     * from. It belongs to this class and does not come from the SDK.
+     */
+    public static final int ERROR_NO_ACTIVITY = -10001;
+
+    /**
+     * The message that goes with ERROR_NO_ACTIVITY; the detail names the context's class.
+     */
+    private static final String NO_ACTIVITY_MESSAGE = "Sharing needs an activity";
+
     /**
      * Used both to create the WeChat API handle and to register the app with it on every share.
      */
@@ -46,7 +63,8 @@
     }
 
     public static void showPayDialog(Context ctx, String url, String gameId, DialogCallback callback) {
-        // ctx must be an Activity, because shareToQQ casts it.
+        // ctx must be an Activity or wrap one; shareToQQ reports an error to the callback
+        // otherwise.
         shareToQQ(ctx, appName(ctx), url, gameId, null, callback);
     }
 
@@ -101,8 +119,13 @@
         if (imageUrl != null) {
             params.putString("imageUrl", imageUrl);
         }
-        // The cast requires ctx to be an Activity; any other Context throws ClassCastException.
-        Tencent.createInstance(PlatformSdk.qqAppId, ctx.getApplicationContext()).shareToQQ((Activity) ctx, params, listenerFor(callback));
+        // The SDK starts its share screen from an Activity, so a wrapped one is unwrapped first.
+        Activity activity = findActivity(ctx);
+        if (activity == null) {
+            reportNoActivity(ctx, callback);
+            return;
+        }
+        Tencent.createInstance(PlatformSdk.qqAppId, ctx.getApplicationContext()).shareToQQ(activity, params, listenerFor(callback));
     }
 
     private static void shareToQzone(Context ctx, String title, String url, String gameId, ArrayList<String> imageUrls, DialogCallback callback) {
@@ -112,7 +135,37 @@
         params.putString("targetUrl", url);
         // The whole list goes under "imageUrl" as an array, and may be null.
         params.putStringArrayList("imageUrl", imageUrls);
-        Tencent.createInstance(PlatformSdk.qqAppId, ctx.getApplicationContext()).shareToQzone((Activity) ctx, params, listenerFor(callback));
+        // As in shareToQQ, the SDK needs the Activity itself and not a wrapper around it.
+        Activity activity = findActivity(ctx);
+        if (activity == null) {
+            reportNoActivity(ctx, callback);
+            return;
+        }
+        Tencent.createInstance(PlatformSdk.qqAppId, ctx.getApplicationContext()).shareToQzone(activity, params, listenerFor(callback));
+    }
+
+    /**
+     * Returns the Activity that ctx is or wraps, at any depth, or null if there is none. The
+     * application context and a service's context lead to no Activity.
+     */
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is tested for before stepping inwards.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Tells the callback that the share could not start. Unlike the SDK's results, this arrives on
+     * the calling thread, before the share method returns.
+     */
+    private static void reportNoActivity(Context ctx, DialogCallback callback) {
+        callback.onError(ERROR_NO_ACTIVITY, NO_ACTIVITY_MESSAGE, ctx.getClass().getName());
     }
 
     /**
